Screens that open the share sheet have no way to learn when it opens or closes. The sheet closes itself from its own cancel button and from a tap on the dark shadow, and also through reset(). A screen that pauses work, dims other controls or records the share flow can only poll isShowing(). Even then it misses the 150 ms window where the sheet is closing but still visible. The sheet should let one caller register to hear when it starts to open and when it starts to close. Each opening should be paired with exactly one closing report, whichever path closes it.

Today the popup keeps its state to itself. show() makes popupView VISIBLE, attaches it to the container on first use, and either moves the spring's end value to 0 or starts the slide-up and fade-in view animations. hide() moves the spring back to 1, or runs the slide-down and alpha-hide animations. It then calls openActionBar on the activity if it is an ActionBarListener, and queues message 0 on hideHandler 150 ms later so PopupHideCallback can make the view INVISIBLE. reset() makes a VISIBLE popup INVISIBLE at once and sends the spring back to 1. None of these paths tells anyone outside the class what happened.

This matters because the sheet does not only close when the owning screen asks. The cancel button's listener calls popup.hide(), and the shadow's click listener calls it too when the popup is showing. So a user can dismiss the sheet without the hosting activity being involved at all. The only public window into the state is isShowing(), which compares the visibility with VISIBLE. During the hide delay that still answers true, because the view only turns INVISIBLE when the queued message is handled. A screen polling it would see the sheet as open while it is visibly sliding away.

I want a small callback interface nested in the class, with one method for "started to open" and one for "started to close", and a setter to register a single listener or clear it with null. A single listener fits how the class is used. Each screen builds its own SharePopup around its own frame and is the only party that cares about that sheet. A list of listeners would be machinery nobody needs.

The close report fires when the close starts, not when the view finally goes INVISIBLE. The final transition happens in PopupHideCallback's handleMessage, and in spring mode probably also through PopupSpringListener, which sends message 0 when the spring settles. Both live outside this class. Hooking there would mean reaching into their behaviour. Reporting at the start is also what a caller wants: the moment the user taps cancel, the screen can react, rather than 150 ms later. For reset() the view is already INVISIBLE when the report goes out. I pass a boolean so the listener can tell an immediate close (reset) from an animated one (hide).

The harder part is pairing. The hide path is not symmetric between the two modes. In spring mode hide() returns early when the end value is already 1, so repeated hides and hides on a never-shown popup do nothing. In the legacy mode there is no such guard. Calling hide() twice within the delay runs the slide-down twice and reschedules the message, and calling hide() on a popup that was never shown still runs the animations on a GONE view. If I fired the close report on every pass through hide(), the legacy path would report closes that never follow an open. Likewise show() in legacy mode has no guard and restarts the slide-up on every call.

So I keep a private flag recording whether an open has been reported and not yet matched by a close. show() reports the open only when the flag is clear, then sets it. The close helper reports only when the flag is set, then clears it. I clear the flag before calling the listener, so a listener that calls show() from inside its close callback gets a fresh open report rather than being swallowed. The same ordering in show(), setting the flag before the call, keeps a listener that calls hide() from inside onShow consistent.

Take the spring mode with the cancel button. The user opens the sheet, so show() finds the end value at 1, sets it to 0 and now also reports onShow once. The user taps cancel. hide() finds the end value at 0, sets it to 1, opens the action bar, queues the message, and now also reports onHide with immediate false. A second tap during the slide-out hits the early return on end value 1 and reports nothing, the same as before.

In the legacy mode, suppose the screen calls hide() twice in a row on an open sheet. Today both calls restart slideDownAnim and hideAlphaAnim and reschedule message 0. With the flag, the first call reports onHide with immediate false and the second reports nothing. A hide() on a sheet that was never opened reports nothing, because the flag was never set.

For reset() the report sits inside the existing VISIBLE check, after the view is made INVISIBLE and the spring is told to go back to 1. A reset on an already hidden popup stays silent, as it does nothing else today either. A reset on an open popup reports onHide with immediate true. Any later hide() in spring mode then returns early, since the end value is 1. In the legacy mode it passes through but finds the flag clear.

Nothing else that callers rely on changes. show, hide, reset, isShowing and the setShare* methods keep their signatures, and their effects on visibility, the spring, the animations, the action bar and hideHandler are untouched. The new calls sit at the end of each branch. With no listener registered, the only added work is a flag update and a null check. The screens that construct the popup today never register one, so they behave exactly as before.

I considered polling-friendly alternatives, such as making isShowing() answer false during the close delay. That would change what existing callers get. At least one screen checks !isShowing() before deciding to show, and also calls hide(). Changing the meaning of isShowing() could make a show land during the close window in a way it does not today. A callback adds information without moving any existing answer.

The class header comment describes the lifecycle in detail, so I extend it to say that an optional listener hears the start of each open and close, one close per open, with the close reported by hide() or reset(). The interface's own comments spell out the meaning of the immediate argument. The setter's comment says null clears the listener and that only one is kept.

A test should pin down the pairing in both modes. Open then cancel gives exactly onShow followed by onHide with false. A double hide gives one onHide. hide() without show() gives nothing. reset() on an open sheet gives onHide with true, and reset() on a closed sheet gives nothing. A listener that reopens the sheet from inside onHide should receive a second onShow. In the legacy mode it is worth checking that two show() calls in a row still produce a single onShow, since that path has no spring guard.

@@ -5,6 +5,9 @@
  * shadow; below that, view animations are used. hide() starts the close and queues message 0 on
  * hideHandler after 150 ms, and PopupHideCallback turns that into INVISIBLE. reset() hides at
  * once. setSharePage must be called before the setShare* methods, which forward to that menu.
+ * An optional OnVisibilityChangeListener hears when the sheet starts to open and when it starts
+ * to close, from hide() (including the cancel button and the shadow) or from reset(); every
+ * reported opening is followed by exactly one reported closing.
  */
 package com.veltetor.menu;
 
@@ -65,6 +68,16 @@
 
     private ShareMenu sharePage;
     private boolean actionBarHidden;
+
+    /**
+     * Receives the start of each opening and closing; null when nobody listens.
+     */
+    private OnVisibilityChangeListener visibilityListener;
+    /**
+     * True between a reported opening and its matching closing, so repeated show() or hide()
+     * calls on the legacy path, which has no spring guard, do not report twice.
+     */
+    private boolean shownNotified = false;
 
     public SharePopup(final Activity a, final FrameLayout contentView) {
         hideHandler = new Handler(new PopupHideCallback(this));
@@ -165,6 +178,12 @@
                 shadowView.startAnimation(showAnim);
             }
 
+            if (!shownNotified) {
+                shownNotified = true;
+                if (visibilityListener != null) {
+                    visibilityListener.onShow(this);
+                }
+            }
         }
     }
 
@@ -173,6 +192,28 @@
         // Each call adds the menu's view again, so a second call stacks another view; a view that
         // already has a parent makes addView throw IllegalStateException.
         shareContainer.addView(this.sharePage.view);
+    }
+
+    /**
+     * Registers the single listener told when the sheet starts to open or close; a later call
+     * replaces it and null clears it.
+     */
+    public void setOnVisibilityChangeListener(final OnVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Reports a closing only when an opening was reported and not yet matched; the flag is cleared
+     * first so a listener may show the sheet again from inside the callback.
+     */
+    private void notifyHidden(boolean immediate) {
+        if (!shownNotified) {
+            return;
+        }
+        shownNotified = false;
+        if (visibilityListener != null) {
+            visibilityListener.onHide(this, immediate);
+        }
     }
 
     /**
@@ -214,6 +255,9 @@
         // spring mode the listener may send it sooner when the spring settles.
         hideHandler.removeMessages(0);
         hideHandler.sendEmptyMessageDelayed(0, hideDelay);
+
+        // The view is still VISIBLE here and turns INVISIBLE when the hide message is handled.
+        notifyHidden(false);
     }
 
     /**
@@ -243,6 +287,7 @@
             if (useSpring) {
                 spring.setEndValue(1D);
             }
+            notifyHidden(true);
         }
     }
 
@@ -254,4 +299,23 @@
             sharePage.setShareUrl(url);
         }
     }
+
+    /**
+     * Told when the share sheet starts to open and when it starts to close.
+     */
+    public interface OnVisibilityChangeListener {
+
+        /**
+         * Called once per opening, after the popup has been made VISIBLE and its opening animation
+         * has started.
+         */
+        void onShow(SharePopup popup);
+
+        /**
+         * Called once per closing. immediate is true when reset() closed the sheet and it is
+         * already INVISIBLE, and false when hide() started the closing animation and the view is
+         * still VISIBLE until the delayed hide message is handled.
+         */
+        void onHide(SharePopup popup, boolean immediate);
+    }
 }
